Spring animations can report time, position, velocity and acceleration to an update listener, but callers have no way to attach one, so the reporting can never be used. Let callers attach and remove a listener in the same chained style as the spring force.

The class comment promises that a listener, when present, receives velocity and acceleration at the same instant as the position. The callback interface is public, so anyone can implement it. The updateListener field that would hold an implementation, however, is private and has no initial value, and nothing beside it lets a caller or a subclass fill it. It therefore stays null, and the promised reporting cannot happen on any instance.

I want a public setter next to the field, returning T through the same kind of cast the comment inside setSpringForce describes for the spring force, so that a call on a subclass keeps its type and chains. Making the field protected would only help subclasses, and a constructor argument would force every subclass to change. One listener is enough because the field holds one; a list with add and remove methods would be more than this needs. Passing null is the natural way to detach, since a null field already means that nobody is listening.

With a force lasting 0.3 seconds, an input of 0.5 corresponds to t = 0.15. Today that instant reaches no one, whatever the caller has implemented. With a listener attached, onUpdate receives t as 0.15 along with the force's position, velocity and acceleration there. That position is the force's own value, not the fraction left after dividing by the range, which is easy to confuse, so I document the units and meaning on onUpdate. The class comment also needs to mention that the listener can be set.

Instances that never get a listener behave as before. SpringInterpolator calls super.getInterpolation and then works out a position of its own, so it should notify once per call, though its returned value need not match the reported position. I still have to check that no subclass already declares a clashing method of the same name. A test should pin down that the setter returns the same instance, that input 0.5 reports half the duration in seconds, that a replacement listener takes over, and that null stops the calls.

@@ -3,8 +3,8 @@
  * to seconds using the force's own duration. The force is then asked for its position at that
  * time, and the position is divided by a range built from the force's velocity and position. When
  * a listener is present, it also receives velocity and acceleration at the same instant. The
- * spring force is swapped through a fluent setter typed by the subclass parameter T, and every
- * interpolation call reads whichever force is current.
+ * spring force and the listener are set through fluent setters typed by the subclass parameter T,
+ * and every interpolation call reads whichever force and listener are current.
  */
 package com.hihonor.gamecenter.fallback.core.base.animation.spring;
 
@@ -60,10 +60,27 @@
     }
 
     public interface OnAnimationUpdateListener {
+        /**
+         * Called on each interpolation with the state of the spring force.
+         * @param t time since the start of the motion, in seconds
+         * @param position position of the spring force, not divided by the value range
+         * @param velocity velocity of the spring force at t
+         * @param acceleration acceleration of the spring force at t
+         */
         void onUpdate(float t, float position, float velocity, float acceleration);
     }
 
     private OnAnimationUpdateListener updateListener;
+
+    /**
+     * Sets the listener that follows the motion of the spring, replacing any earlier one.
+     * @param listener listener to be notified, or null to stop the notifications
+     * @return this spring animation instance for building a spring
+     */
+    public T setUpdateListener(OnAnimationUpdateListener listener) {
+        updateListener = listener;
+        return (T) this;
+    }
 
     @Override
     public float getInterpolation(float input) {
